The parameter setup binding receives the panel that holds every setting button, but drops it. A screen that holds the binding therefore cannot hide the whole panel, for example while the settings are still being read from the device, and show it again afterwards. The binding should keep the panel, expose it like the two icons, and let the screen show, hide and query it.

The constructor takes every view the layout maps, in a fixed order. It keeps only `defrostIcon` and `powerIcon` in public final fields and throws away everything else, including the `llParamSetupPanel` argument. That panel is the one view that groups all the setting buttons. A screen working through this base type, such as the activity that holds a `DeviceBinding` and calls `setModel`, has no handle on it. Until a model has been parsed, the buttons would show empty or stale values. The natural fix is to hide the whole panel, not each button, and today the base gives the screen no way to do that.

I keep the panel the same way the icons are kept: a `public final LinearLayout llParamSetupPanel` field, assigned once in the constructor. That matches the existing style, and the Javadoc above the icon fields already describes it correctly. On top of the field I add two small methods. `setParamSetupPanelVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. `isParamSetupPanelVisible()` reports whether the panel is currently `VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden parameter panel should not reserve space on the screen. The methods live in the abstract base and not in `ParamSetupBinding2`, so a caller typed as `DeviceBinding` can use them without a cast. Keeping the other 42 buttons is a separate matter, and I leave them dropped.

The panel argument may be null, as bindings often allow for views a particular layout lacks. So the setter does nothing when the panel is null, and the query returns false. I do not touch `setModel`. Showing the panel once data has arrived stays the caller's decision. The base still never reads `model`, so binding data does not depend on panel visibility. If a subclass declares its own field with the same name, it would only hide this one and would still compile, but `ParamSetupBinding2` should probably be checked for that. The file header says the panel is dropped, so that comment has to change. The constructor Javadoc says only the last three arguments are used, and that becomes exactly true: the two icons plus the panel.

Two examples show the change. Take a binding built with a real panel that starts visible. Today the holder cannot change it through the binding at all. With the change, `setParamSetupPanelVisible(false)` makes the panel `GONE` and `isParamSetupPanelVisible()` returns false. Calling `setParamSetupPanelVisible(true)` returns it to `VISIBLE`, and the query returns true. For a binding built with a null panel, both calls are safe: the setter does nothing and the query returns false.

A test should construct a concrete subclass with a real `LinearLayout` and check the field is the same instance that was passed in. It should toggle visibility and assert `GONE`/`VISIBLE` and the query result each time. A second case should pass null and confirm neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base for a parameter setup screen binding whose model is an
  * ExtendedSettingsParser. The constructor receives every view the layout maps, in a fixed order,
- * but keeps only the defrost and power icons. The 42 buttons and the panel are taken and dropped.
+ * but keeps the defrost and power icons and the parameter panel, which it can show or hide. The
+ * 42 buttons are taken and dropped.
  * A subclass implements setModel and fills the views from whatever it places in model.
  */
 package com.synorex.sysnetx2.binding;
@@ -25,6 +26,7 @@
      */
     public final ImageView defrostIcon;
     public final ImageView powerIcon;
+    public final LinearLayout llParamSetupPanel;
     /**
      * Null until a subclass assigns it; this base never reads it.
      */
@@ -84,6 +86,24 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.defrostIcon = defrostIcon;
         this.powerIcon = powerIcon;
+        this.llParamSetupPanel = llParamSetupPanel;
+    }
+
+    /**
+     * Shows or hides the whole parameter panel, for instance while the settings are still being
+     * read. A hidden panel is GONE and takes no space. Does nothing when no panel was passed.
+     */
+    public void setParamSetupPanelVisible(boolean visible) {
+        if (llParamSetupPanel != null) {
+            llParamSetupPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when a panel was passed and it is currently VISIBLE.
+     */
+    public boolean isParamSetupPanelVisible() {
+        return llParamSetupPanel != null && llParamSetupPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
